The placeholder rewarded ad keeps the rewarded-ad listener it is given but silently drops everything else an app configures on it: the user id, custom data, app package name, immersive mode flag, app event listener and ad metadata listener. When Play services is missing, nothing lets a test or a diagnostic check what the app tried to set up. The stub should remember each of these values after it is set, the same way it already remembers the listener, while still never loading or showing anything.

Right now the class is almost entirely empty bodies. Among the setters, the one exception is setRewardedAdListener, which stores its argument in the public listener field. That field is what the failure notifier reads when loadAd posts it to the main-thread handler. Every other setter takes its argument and throws it away. The class comment states this outright: "Only the listener is kept."

The problem is that an app running against this stub cannot be examined afterwards. A test can already check that a load failure reaches the listener, because the listener is stored. It has no way to check that the app passed the expected user id, custom data or package name, or that it turned on immersive mode, because the stub keeps none of it. The same applies to the app event listener and the ad metadata listener. They are accepted and forgotten, so nobody can confirm they were wired up before the failed load.

The class already shows how to keep state: a public field, documented as "Set by … and null until then", assigned in the setter. I follow that pattern for userId, customData, appPackageName, appEventListener and adMetadataListener, plus a boolean immersiveMode. A boolean cannot be null, so its comment says it starts as false. Keeping the values in plain public fields matches how the failure notifier already reaches into the ad for listener. It also keeps the class free of new accessor methods that the base type does not declare.

One alternative would be to surface the recorded values through existing getters, for example by putting the custom data or user id into the Bundle that getAdMetadata returns. I reject that. getAdMetadata is documented to return a fresh, empty Bundle, and a test asserts that it is empty. Metadata is also a different concept from the configuration the app pushes in. A second alternative, collecting everything in one map, would break with the typed, named-field style that listener sets. It would also make callers cast values back out.

The behaviour of loadAd stays the same. It still logs the same warning and posts a LoadFailureNotifier built with this ad. isLoaded and canShow still return false. getAdMetadata still returns a new empty Bundle. The recorded fields have no effect on any of that, so the existing test flow of setting a listener, loading, and asserting not loaded, cannot show and empty metadata keeps passing unchanged. Each setter now assigns only its own field, so nothing affects the others. Setting a value again simply overwrites the earlier one, which is the behaviour setRewardedAdListener already has.

Some edge cases need attention. A setter called with null stores null, which the "null until then" wording still allows, and that covers clearing a value. setImmersiveMode(false) after setImmersiveMode(true) must bring the flag back to false instead of ignoring it, so the setter assigns unconditionally. The context-taking methods and the lifecycle methods (pause, resume, destroy and the ObjectWrapper variants) carry no configuration and stay empty. Nothing about destroy clears the recorded fields, and adding that would be a separate decision.

The class comment has to change along with the code, because "Only the listener is kept" would become false. I reword it to say the setters record what they are given in public fields so the applied configuration can be inspected, and keep the rest of the description of loadAd as it is.

For a concrete example, take a fresh stub and call setUserId("u1"), setCustomData("c") and setImmersiveMode(true). Under the present lines those calls do nothing and no value is kept anywhere. Under the new lines, userId holds "u1", customData holds "c" and immersiveMode is true. A following loadAd still posts the same notifier and isLoaded still returns false. On a stub where only setRewardedAdListener was called, userId, customData, appPackageName, appEventListener and adMetadataListener are all null and immersiveMode is false, so code that only ever looked at listener sees no difference.

A test should pin down that each setter stores its argument in the matching field, and that the untouched fields keep their defaults of null and false. It should also check that a second call overwrites the first, including a call with null or false. Finally, it should confirm that after recording all of this, loadAd still delivers exactly one failure to the listener while isLoaded, canShow and the empty getAdMetadata result stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Placeholder rewarded ad that never loads or shows. Nearly every method does nothing, and the
- * getters return null, false or an empty Bundle. Only the listener is kept. loadAd logs a warning
+ * getters return null, false or an empty Bundle. The setters only record what they are given in
+ * public fields, so the configuration an app applied can be inspected later. loadAd logs a warning
  * that Play services is missing or out of date, then posts a LoadFailureNotifier built with this
  * ad to the main-thread handler. That work therefore runs later on the main thread rather than
  * inside loadAd.
@@ -15,6 +16,36 @@
      */
     public RewardedAdListener listener;
 
+    /**
+     * Set by setUserId and null until then.
+     */
+    public String userId;
+
+    /**
+     * Set by setCustomData and null until then.
+     */
+    public String customData;
+
+    /**
+     * Set by setAppPackageName and null until then.
+     */
+    public String appPackageName;
+
+    /**
+     * Set by setImmersiveMode and false until then.
+     */
+    public boolean immersiveMode;
+
+    /**
+     * Set by setAppEventListener and null until then.
+     */
+    public AppEventListener appEventListener;
+
+    /**
+     * Set by setAdMetadataListener and null until then.
+     */
+    public AdMetadataListener adMetadataListener;
+
     @Override public final String getMediationAdapterClassName() {
         return null;
     }
@@ -27,18 +58,26 @@
         this.listener = rewardedAdListener;
     }
 
-    @Override public final void setUserId(final String userId) { }
+    @Override public final void setUserId(final String userId) {
+        this.userId = userId;
+    }
 
-    @Override public final void setAppEventListener(final AppEventListener appEventListener) { }
+    @Override public final void setAppEventListener(final AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
+    }
 
-    @Override public final void setCustomData(final String customData) { }
+    @Override public final void setCustomData(final String customData) {
+        this.customData = customData;
+    }
 
     @Override public final ResponseInfo
     getResponseInfo() {
         return null;
     }
 
-    @Override public final void setAdMetadataListener(final AdMetadataListener adMetadataListener) { }
+    @Override public final void setAdMetadataListener(final AdMetadataListener adMetadataListener) {
+        this.adMetadataListener = adMetadataListener;
+    }
 
     @Override public final void destroyWithContext(final ObjectWrapper wrapper) { }
 
@@ -68,11 +107,15 @@
         return false;
     }
 
-    @Override public final void setImmersiveMode(final boolean immersiveMode) { }
+    @Override public final void setImmersiveMode(final boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
 
     @Override public final void resume() { }
 
-    @Override public final void setAppPackageName(final String packageName) { }
+    @Override public final void setAppPackageName(final String packageName) {
+        this.appPackageName = packageName;
+    }
 
     /**
      * A new empty Bundle is returned on every call, so callers cannot share or change metadata
